Tapping a product in the market category grid always opens the product detail screen, and the screen hosting the grid has no say in it. Some hosts want to handle the tap themselves, for example to let the user pick a product, and they need to know the category and the product. The current behaviour should stay the default when a host does not step in.

Today the grid's item click handler is fixed inside initView. The adapter reports the tapped position and the product's id. The handler's `id` parameter shadows the category id field. The handler builds an Intent for ProductDetailActivity, puts the product id under "id" and starts it from `context`. Nothing outside the fragment can change this, so a host that shows the grid for some other purpose has to copy the whole fragment. The fragment gets built either through the two-argument constructor or by the system through the empty one. The only hooks it offers are those two constructors.

I want an optional callback that the host sets on the fragment. When it is set, a tap goes to the callback and no activity starts. When it is not set, the tap opens the detail screen exactly as today. That keeps existing users unchanged. I considered passing the behaviour through the constructor, next to `context` and `id`. But the constructor path is already awkward because the system recreates fragments through the empty constructor. A third parameter would invite yet another non-default constructor. A setter with a small nested interface is simpler and fits how the adapter already exposes its own listener through `setmOnItemClickListener`.

The callback gets both the category id and the product id. A host often holds several of these fragments, one per category, and would otherwise have to keep its own map from fragment to category. Inside the anonymous listener the name `id` means the product id. So the category comes from the fragment's field as `MarketListFragment.this.id`, which initView has already filled from the arguments by the time any tap can happen.

One edge case matters. The callback lives only in a field and is not written to the argument bundle, and it cannot be, since a listener is not parcelable. If the system rebuilds the fragment, the callback is gone and taps fall back to opening the detail screen. A host that depends on the callback has to set it again on the new instance. The fallback is at least the same behaviour as today, not a crash. No other part of the fragment changes. initData, the presenter call and the success path that feeds records to the adapter stay as they are. The existing comment about the detail screen receiving the product id under "id" is still true for the default path.

For example, take category 7 and a tapped product with id 42. Today the fragment starts ProductDetailActivity with the extra "id" set to 42, whatever the host is doing. With a callback set, the callback receives categoryId 7 and productId 42, and no activity starts. Without a callback, the Intent carries 42 exactly as before. A test should pin down both branches. With a listener it gets (7, 42) and startActivity is never called. Without one, the started Intent targets ProductDetailActivity and carries 42.

@@ -28,6 +28,20 @@
     MarketlistAdapter adapter;
     MarketPresenter marketPresenter;
     int id;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host decide what a tap on a product does, for example picking a product instead of
+     * browsing it. Without a listener, a tap opens ProductDetailActivity as before. The listener is
+     * not kept across recreation, so the host has to set it again on a rebuilt fragment.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int categoryId, int productId);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener=listener;
+    }
     // The system recreates the fragment through this one; the id comes back from the arguments.
     public MarketListFragment() {
     }
@@ -68,6 +82,11 @@
             // This id is the tapped product's id from the adapter and hides the category id field.
             @Override
             public void onClick(int position, int id) {
+                // A host listener takes over the tap. It gets the category id from the field and the product id.
+                if (onProductClickListener!=null) {
+                    onProductClickListener.onProductClick(MarketListFragment.this.id,id);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context, ProductDetailActivity.class);
                 // The detail screen receives the clicked product's id under the key "id".
